The start menu can only be used by touch. On a device or emulator driven by a D-pad, trackball or keyboard, the arrow and select keys do nothing: the highlight never moves and no menu item can be chosen, so the only key that works is BACK, which quits. The menu should be fully usable from keys. Up and down should move the highlight through the five items, wrapping at either end. Centre or enter should pick the highlighted item exactly as a touch release does. Touch behaviour and the BACK key must stay as they are.

The menu view keeps a single piece of state, selectedIndex, which is -1 when nothing is highlighted and 0 to 4 otherwise. onDraw copies the five-item strip from the first column of the menu image and, when selectedIndex is not negative, overlays one item-sized slice from the second column at the matching row. onTouchEvent sets selectedIndex on ACTION_DOWN when the press lands inside an item and, on ACTION_UP, passes selectedIndex + 1 to the IHomeHandler. That is the only way an item code ever reaches the handler.

Keys go through a separate path. myKeyDown maps KEYCODE_BACK to 2 and everything else to 0, and ChessActivity hands a 0 on to default key handling. So pressing DPAD_DOWN or DPAD_CENTER today yields 0, nothing in the view changes, and the menu stays stuck for anyone without a touch screen. The gap is in this view's own job. Nothing outside the touch handler can move or fire the highlight.

One option is to extend myKeyDown with more codes. That would push the menu state out to the activity through a numeric protocol whose meaning for values other than 0 and 2 is defined elsewhere. A new code such as 1 might already mean something there. The simpler route keeps the highlight logic inside the view, where selectedIndex lives. I override View.onKeyDown and make the view focusable. When the content view holds focus, Android delivers key events to it before the activity's onKeyDown. If the view returns true for the navigation keys, the activity never sees them. If it returns super.onKeyDown for everything else, BACK still reaches the activity and myKeyDown keeps returning 2 for it, unchanged. The base View.onKeyDown only acts on centre and enter for clickable views, so BACK falls through and returns false.

Focus needs both setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Without the second call the view would lose its claim to focus as soon as the user touched the screen. Mixed use, tapping once and then using the arrows, would then silently stop working. Once the view is set as the activity's content, the window should give initial focus to the first focusable view. As the only view, that is this one, so no explicit requestFocus is needed at construction time, when the view is not yet attached. Touch handling is not disturbed, because onTouchEvent does its own work first and only then either returns true or calls super.onTouchEvent.

Movement goes in a small private helper, moveSelection(step). With nothing highlighted, a step down starts at item 0 and a step up starts at the last item. That seems more natural than treating -1 as a position and landing on item 0 from either direction. Otherwise the index becomes (selectedIndex + step + ITEM_COUNT) % ITEM_COUNT. Adding ITEM_COUNT before the modulo keeps the result non-negative for step -1 from 0. Java's % would otherwise give -1, which onDraw would treat as "no highlight". After changing the index the helper calls postInvalidate, as the touch path already does, so the overlay is redrawn.

The count five currently appears twice as a bare literal: in src.bottom = itemHeight * 5 in onDraw and in the touch loop bound. Wrapping needs the same number a third time. I introduce a private ITEM_COUNT constant and use it in all three places so the drawing, the hit test and the wrap cannot disagree. The existing comment about column 0 holding all five items stays true.

Firing an item goes in a private sendSelected method. It does what ACTION_UP does today: nothing when selectedIndex is negative or no handler is set, otherwise handler.HandlerMsg(selectedIndex + 1). ACTION_UP then calls this helper instead of repeating the check. Touch and keys then share exactly one definition of which code an item sends. For a touch the behaviour is identical. The same condition and the same value reach the same handler call.

onKeyDown handles four key codes. DPAD_UP moves by -1 and DPAD_DOWN by +1, both returning true. DPAD_CENTER and ENTER call sendSelected and return true even when nothing is highlighted. That way a stray select press on an empty highlight is swallowed instead of falling through to default handling, which for this view would do nothing useful anyway. Every other key code returns super.onKeyDown(keyCode, event).

One edge case is auto-repeat. A held centre key produces repeated ACTION_DOWN events, and each would send the item again. The handler probably starts a game or opens a screen for each code, and repeating that would be harmful. So the select branch sends only when event.getRepeatCount() is 0. Arrow keys are allowed to repeat, because scrolling through the list by holding a key is normal and harmless.

Another edge case is SetHomeHandler(null), which ChessActivity calls when leaving the menu. It resets selectedIndex to -1. With the new path, a key pressed in that window finds handler null, so sendSelected does nothing. That matches the guard touch already had. State shared between touch and keys is intentional. After a tap highlights item 2 and is released, selectedIndex stays 2, as it already does today, and a following centre press sends 3 again. A down arrow moves on to item 3.

Take zoom 3, so marginTop is 270 and itemHeight is 99, starting with no highlight. Today, pressing DPAD_DOWN gives myKeyDown a result of 0 and the screen is unchanged. Pressing DPAD_CENTER also gives 0 and no message is sent. With the new lines, DPAD_DOWN sets selectedIndex to 0 and the overlay is drawn at dst.top 270 to dst.bottom 369. A further DPAD_UP computes (0 - 1 + 5) % 5 = 4, so the overlay moves to dst.top 4 * 99 + 270 = 666, the last item. DPAD_CENTER with repeat count 0 then sends 5 to the handler, the same code a touch release on that item sends.

The class header comment has to mention the key handling, since it currently describes touch as the only input. The comment in myKeyDown says every non-BACK key yields 0 for default handling. That is still true of the method itself, but arrow, centre and enter keys normally no longer reach it while the view has focus, so the comment is extended to say so. The ChessActivity side probably needs no change. It still constructs the view, sets the handler and calls myKeyDown for the keys that fall through. The test that waits for a HomeView child is unaffected.

A test should pin down several things. Down from nothing selects item 0, and up from nothing selects item 4. Up from 0 wraps to 4 and down from 4 wraps to 0. Centre with a highlight sends selectedIndex + 1 once and not again on repeat events. Centre with no highlight or a null handler sends nothing. BACK still returns false from onKeyDown so the activity receives it, and touch-down plus touch-up on an item still sends the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the start menu as a background plus a five-item strip cut from a menu image, and turns
  * touches into item codes for its IHomeHandler. A touch-down inside an item highlights it, and the
- * matching touch-up sends selectedIndex + 1. Sizes come from Config.GetZoom() when the view is
- * constructed.
+ * matching touch-up sends selectedIndex + 1. The view also takes key focus: the up and down arrow
+ * keys move the highlight, wrapping at either end, and the centre or enter key sends the
+ * highlighted item's code the same way a touch-up does. Sizes come from Config.GetZoom() when the
+ * view is constructed.
  */
 package com.TalteTra.ChineseChess.View;
 
@@ -23,6 +25,7 @@
 
 public class HomeView extends View {
 	private IHomeHandler handler;
+	private static final int ITEM_COUNT = 5;
 	private int selectedIndex = -1;
 	/**
 	 * With zoom 3 this gives left 90, top 270, and items 300 by 99 pixels.
@@ -39,6 +42,9 @@
 
 	public HomeView(Context context) {
 		super(context);
+		// Take key focus, also in touch mode, so a D-pad or keyboard can drive the menu.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -52,7 +58,7 @@
 		src.left = 0;
 		// Column 0 of the image holds all five items stacked, copied at the same size to the
 		// margin offset.
-		src.bottom = itemHeight * 5;
+		src.bottom = itemHeight * ITEM_COUNT;
 		src.right = itemWidth;
 		Rect dst = new Rect();
 		dst.top = this.marginTop;
@@ -83,7 +89,7 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (x >= marginLeft && x <= marginLeft + itemWidth) {
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < ITEM_COUNT; i++) {
 					if (y >= i * itemHeight + marginTop
 							&& y < (i + 1) * itemHeight + marginTop) {
 						// With zoom 3, y=400 lies in [369, 468), so item 1 is selected and
@@ -103,16 +109,57 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			if (selectedIndex >= 0 && handler != null)
-				handler.HandlerMsg(selectedIndex + 1);
+			sendSelected();
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the highlight by step items, wrapping at either end. With nothing highlighted, a step
+	 * down starts at the first item and a step up at the last.
+	 */
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : ITEM_COUNT - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + ITEM_COUNT) % ITEM_COUNT;
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sends the highlighted item's code, selectedIndex + 1, to the handler. Does nothing when no
+	 * item is highlighted or no handler is set.
+	 */
+	private void sendSelected() {
+		if (selectedIndex >= 0 && handler != null)
+			handler.HandlerMsg(selectedIndex + 1);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Ignore auto-repeat so holding the key does not send the same item again and again.
+			if (event.getRepeatCount() == 0)
+				sendSelected();
+			return true;
+		}
+		// BACK and every other key fall through, so ChessActivity still receives them.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public int myKeyDown(int keyCode) {
 		// Only BACK maps to a code; any other key gives 0, which ChessActivity passes to the
-		// default key handling.
+		// default key handling. Arrow, centre and enter keys are normally consumed by onKeyDown
+		// while this view has focus and do not get here.
 		int msg = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
